The mutual-help screen tests repeat the same few steps by hand in almost every case. They drain the main looper, read a TextView's text through a cast, and hand a started screen's result back with a long receiveResult call. Four times they also trigger a refresh or load-more, drain the looper and check that the layout is back at None. Because of this the tests read as plumbing rather than as what each screen should do. Each copy is also a place where the steps can drift apart. The tests should state their intent plainly while checking exactly what they check today.

The test class opens each screen directly and then runs a small set of mechanical steps between its assertions. One is shadowOf(Looper.getMainLooper()).idle(), which appears after clicks and after refresh triggers. Another is reading a label as ((TextView) activity.findViewById(id)).getText().toString(). A third is delivering a result with shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The fourth is the three-line sequence that starts a refresh or load-more on a SmartRefreshLayout, drains the looper and asserts RefreshState.None. Each is written out in full wherever it is needed.

This causes no failure, but it has a cost. In the mutual-help test, two copies of the refresh triple sit back to back. They differ only in calling autoRefresh versus autoLoadMore, and a reader has to compare six lines to see that. The same load-more triple appears again in the help-records test and in the trips test. The result hand-back appears twice, once for the team-name editor and once for the photo screen. Both times the caller's shadow and the callee's shadow have to be named correctly. Swapping enter and activity in that long line would still compile, and it would be easy to miss.

I want each of these steps to become a private static helper with a name that says what it means. The class already does this for open, layout and nextStarted, so the change follows a pattern the file has set. Those helpers are static and take the activity or view as an argument, and the new ones will match.

For draining the looper I pick the name drainMainLooper rather than idle. The test class extends AppTestSupport, which supplies click, start and next, and it probably has other members too. If it happened to declare an instance idle() with no arguments, a static method of the same signature here would not compile. A distinct name avoids that question entirely. It also describes what the call does in the words the header comment already uses.

The text helper, textOf, takes an Activity and an id and returns the string. It replaces the casts for tv_team_name, tv_limit_time, tv_team_place, text_record_tip and toolbar_title. The limit-time check keeps its message argument, because the helper's result is still stored in the local limit that the regex assertion uses. Every expected string stays exactly as it is. For example, the team-name check still compares "周末自驾" with the text the screen set from the editor's result. The tip check still compares "XX的出行记录（2）", so what passes or fails is unchanged.

For results I add returnResult(caller, request, callee). It makes the same receiveResult call on the caller's shadow, with request.intent and the callee shadow's result code and result intent. Taking the IntentForResult object, rather than a bare intent, ties the call to the request that was actually taken from the caller's shadow. Both call sites already hold such an object (forName and forPhoto), so nothing else has to change there. The place-picker delivery in the create-team test is different. It passes a literal result code 2 and a freshly built intent with an address extra, with no callee activity at all, so I leave it as the direct receiveResult call. Forcing it through the helper would mean starting a map screen the test deliberately never opens.

The refresh checks become assertRefreshSettles and assertLoadMoreSettles. I considered one helper that takes a Runnable or a flag to choose between autoRefresh and autoLoadMore. A flag makes call sites like assertSettles(refresh, true) unreadable. A method reference would lean on language features the rest of the file never uses. Two short helpers with honest names read best at the call site. The explanation now in the mutual-help test, that state None after draining shows the screen finished the animated change so the spinner does not keep turning, moves onto the helper. That keeps it true for every use and not only the first.

One check stays as it is. In the help-records test, after switching to the other tab, the code asserts RefreshState.None without triggering anything first. That asserts the tab switch's own load finished. It is not a settle-after-trigger check, so it stays an inline assertion with its comment. The load-more that follows does go through the helper. In the trips test, the helper replaces the load-more triple, and the item count of 5 is still asserted right after it. The helper leaves the looper drained, as the inline code did.

Checked against concrete input, the behaviour is the same. In the mutual-help test today, autoRefresh is called, the looper is idled and getState() must equal RefreshState.None. Then autoLoadMore runs with the same idle and assertion. With the helpers, assertRefreshSettles(refresh) and assertLoadMoreSettles(refresh) make those same calls in the same order and give the same assertion failure message if the state is stuck. In the photo flow today, receiveResult gets forPhoto.intent plus the result code and intent the photo screen set, and the grid count must then go from 2 to 3. With the helper, returnResult(activity, forPhoto, take) passes those same three values, and the count assertion that follows stays as it is.

Nothing outside this class can call these helpers, because they are private. The public test methods keep their names, so test reports and any filters on them are unaffected. No imports change. TextView, Looper, ShadowActivity, SmartRefreshLayout and RefreshState are all still used, now inside the helpers, and no new type is needed.

The comments around the changed code need a look. The header comment says tests drain the main looper with idle() and deliver results with receiveResult. That is still accurate, since the helpers are thin wrappers over exactly those calls. The per-test comments about the result being delivered back, about idling letting records load, and about the count in parentheses all still describe what happens. The two-line comment about autoRefresh and autoLoadMore in the mutual-help test moves to the helpers' javadoc. At the call site it is replaced by a one-line statement of intent, so no comment is left describing code that is no longer inline.

The check that matters here is that every assertion is still made, with the same expected value, at the same point in each flow. I compare each former inline triple with its helper call, each former cast with its textOf call, and each former receiveResult line with its returnResult call. The strip count, the adapter counts of 2 and 5, the request code 2, the type extra 257, the ACTION_VIEW check and the toast text are not touched at all. The suite stays exactly as strict as it is today while reading as a description of the screens.

@@ -81,6 +81,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Drains the main looper so posted work and refresh callbacks run before the next check. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the result set by a finished screen back to the screen that asked for it, as the
+     * system would do after the started screen closes. The request is the one taken from the
+     * caller's shadow, so the result goes back against the intent the caller launched.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * autoRefresh starts an animated state change. State None after draining the looper shows the
+     * screen finished it, so the spinner does not keep turning.
+     */
+    private static void assertRefreshSettles(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        drainMainLooper();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    /** The same check as assertRefreshSettles, for the load-more spinner started by autoLoadMore. */
+    private static void assertLoadMoreSettles(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        drainMainLooper();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void mutualHelpShowsTheTeamStripAndAMembersRecordsWhoseSpinnersStop() {
         HuzhuActivity activity = open(HuzhuActivity.class);
@@ -91,22 +127,17 @@
         click(strip.getChildAt(1));
         // The click's work is posted, and idling runs it before the record panel's visibility is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_record).getVisibility());
         // The count in parentheses in the tip matches the two records the adapter holds.
-        assertEquals("XX的出行记录（2）", ((TextView) activity.findViewById(R.id.text_record_tip)).getText().toString());
+        assertEquals("XX的出行记录（2）", textOf(activity, R.id.text_record_tip));
         RecyclerView records = activity.findViewById(R.id.rv_list);
         assertEquals(2, records.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // autoRefresh and autoLoadMore each start an animated state change. State None after
-        // idling shows the screen finished each one, so the spinner does not keep turning.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RefreshState.None, refresh.getState());
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RefreshState.None, refresh.getState());
+        // Both the refresh spinner and the load-more spinner must stop once the looper drains.
+        assertRefreshSettles(refresh);
+        assertLoadMoreSettles(refresh);
 
         // image_down hides the record panel that the strip click opened.
         click(activity.findViewById(R.id.image_down));
@@ -137,15 +168,15 @@
         assertTrue(enter.isFinishing());
         // The result code and intent set by the editor before it finished are delivered back, as
         // the system would do after the editor closes.
-        shadowOf(activity).receiveResult(forName.intent, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
-        assertEquals("周末自驾", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+        returnResult(activity, forName, enter);
+        assertEquals("周末自驾", textOf(activity, R.id.tv_team_name));
 
         click(activity.findViewById(R.id.ll_limit_time));
         // The time row opens two dialogs in turn, each confirmed with its positive button. The
         // regex then expects a date and a minute with the seconds fixed at 00.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        String limit = ((TextView) activity.findViewById(R.id.tv_limit_time)).getText().toString();
+        String limit = textOf(activity, R.id.tv_limit_time);
         assertTrue(limit, limit.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
 
         click(activity.findViewById(R.id.ll_team_place));
@@ -155,7 +186,7 @@
         // extra is handed back, which the screen copies into tv_team_place.
         assertEquals(2, forPlace.requestCode);
         shadowOf(activity).receiveResult(forPlace.intent, 2, new Intent().putExtra("address", "石家庄市长安区"));
-        assertEquals("石家庄市长安区", ((TextView) activity.findViewById(R.id.tv_team_place)).getText().toString());
+        assertEquals("石家庄市长安区", textOf(activity, R.id.tv_team_place));
 
         click(activity.findViewById(R.id.btn_save_team));
         // With name, time and place all set, saving leaves the activity running, and this is all
@@ -166,7 +197,7 @@
     @Test
     public void teamMapShowsItsTitleAndMap() {
         TeamMapActivity activity = open(TeamMapActivity.class);
-        assertEquals("自驾游", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("自驾游", textOf(activity, R.id.toolbar_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapView).getVisibility());
     }
 
@@ -174,18 +205,16 @@
     public void helpRecordsListBothTabsAndOpenTheDetail() {
         HuzhuRecordActivity activity = open(HuzhuRecordActivity.class);
         // Idling lets the first page of records load before the adapter is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         RecyclerView records = activity.findViewById(R.id.rv_list);
         assertEquals(2, records.getAdapter().getItemCount());
         click(activity.findViewById(R.id.text_record_others));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // After switching to the other tab, the refresh layout must be back at None, so its load
         // has finished.
         assertEquals(RefreshState.None, refresh.getState());
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RefreshState.None, refresh.getState());
+        assertLoadMoreSettles(refresh);
         // The RecyclerView needs a layout pass before findViewHolderForAdapterPosition can return
         // a row.
         layout(records);
@@ -203,7 +232,7 @@
     @Test
     public void tripsShowTheUploadsAndTheRecordsTabs() {
         GoingInfoActivity activity = open(GoingInfoActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // The test takes fragment 0 as the uploads page and fragment 1 as the records page.
@@ -216,9 +245,7 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView records = fragments.get(1).getView().findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = fragments.get(1).getView().findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RefreshState.None, refresh.getState());
+        assertLoadMoreSettles(refresh);
         // After a load-more, the records page holds 5 items.
         assertEquals(5, records.getAdapter().getItemCount());
     }
@@ -240,7 +267,7 @@
         assertEquals(257, forPhoto.intent.getIntExtra("type", 0));
         TakePhotoActivity take = (TakePhotoActivity) start(forPhoto.intent);
         click(take.findViewById(R.id.camera_view));
-        shadowOf(activity).receiveResult(forPhoto.intent, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        returnResult(activity, forPhoto, take);
         // The photo result adds a cell, so the count grows from 2 to 3.
         assertEquals(3, grid.getAdapter().getCount());
 
